The forced update check uses a package of only 25 bytes, and it accepts the welcome screen's progress bar as soon as its value equals that number. A bar left at its default range of 100 would pass while looking a quarter full, and a download that only works for tiny files would pass too. Real packages are far bigger. Please have the tests require a completely full bar after a forced update, and also cover a forced package of a few hundred thousand bytes that must be saved intact and reach the installer. Keep every existing check.

The forced half of the existing test waits until `progress.getProgress()` equals `forced.length`, then waits for an activity start from the welcome screen, checks that it is `ACTION_VIEW`, and compares the saved file with the published bytes. Each of those checks is sound, but the input is so small that two of them prove less than they seem to.

The first weak spot is the bar. A `ProgressBar` has a range of 0 to 100 unless somebody sets another maximum, and it clamps any progress value to that range. The package is 25 bytes, so a value of 25 fits inside the default. If the app never sets the maximum, the wait still succeeds, and the user sees a bar that stops a quarter of the way along although the download is done.

The second weak spot is the copy itself. A package of 25 bytes almost certainly arrives in a single read, whatever buffer the service uses. A loop that stops after its first read, or that loses its place between reads, would still produce a correct file. The byte comparison is the right check, but it needs an input long enough to make the loop go round.

So I want two things: the bar's maximum compared with the package size, and a second forced update with a much larger package. They complement each other. The maximum check catches an unset range even at 25 bytes, where `getMax()` would return 100 and the comparison with 25 would fail. The large package exercises repeated reads, which no check on the bar can guarantee.

With 300000 bytes the present style of wait becomes strict too. If the maximum stayed at 100, the progress would be held at 100 and never equal 300000, so the wait would run out and `assertTrue` would fail. If the maximum is set to the package size, the progress reaches 300000, `getMax()` returns 300000, and the test goes on to the installer and the file.

I could simply swap the 25 bytes for a large array in the existing test. I prefer to leave that case alone, because a tiny package is a useful input in its own right: a service that writes a whole buffer rather than the number of bytes it received shows up clearly there as an oversized file. A separate test also says by its name which property failed, and it does not depend on an optional version having been downloaded first.

Two forced updates means the same closing checks twice, so I put them in one helper, `assertArrivesWithProgress`, taking the version name and the expected bytes. It holds the progress wait, the new maximum check, the wait for the started activity, the `ACTION_VIEW` comparison and the file comparison, in the order they have now. The existing test keeps all of its checks this way and gains the one on the range. The file location moves to `savedPackage`, which joins the downloads directory and the version name plus .apk. For 2020121700 that gives the same 2020121700.apk as before, and for 2020121800 the same file beside it.

The new test also needs the opening steps: Wi-Fi as the active network, a first launch that stops before the version check, and a stop. These become `passFirstLaunchOnWifi`, with the same calls in the same order and with the comment that explains the first launch. I keep Wi-Fi for the large package so that the size is the only condition that differs in the forced flow. Whether a forced version behaves differently on a mobile network is another question, and I do not settle it here.

The dialog step deserves a little care. Today the wait accepts any latest dialog that is showing, and the click then assumes it contains `update_version_btn`. In the new test the forced version is published straight after the first launch, so a dialog left over from that launch, if there is one, might be picked up by mistake. In `pressUpdateButton` the wait therefore also requires the button to be present. For the real update dialog the outcome is the same, while a different dialog makes the wait continue instead of causing a null pointer at the click.

The content of the large package matters as much as its length. An array of zeros would hide lost or reordered chunks of equal size. `packageOf` fills each position with its index modulo 251. Since 251 is a prime, the pattern does not line up with buffers sized in powers of two: position 0 holds 0, while position 8192 holds 160. A chunk written twice or put in the wrong place then breaks the comparison, and a truncated file fails on its length. I choose 300000 bytes because it is well beyond the usual buffer sizes and still cheap to hold in memory and compare.

A few things rest on code outside these lines and still have to be checked when the tests run. The app probably sets the bar's maximum from the total size it is told about, since its progress is already counted in bytes; if it does not, the new comparison fails and points at a genuine display fault, which is what it is for. The test server probably serves a byte array of any length in the same way. The base class presumably starts every test from a fresh app, which the second test relies on for its own first launch and its own recorded intents.

What the tests pin down afterwards is clear enough. A forced package of 25 bytes and one of 300000 bytes must both bring the bar to its end, with value and maximum equal to the package size, must both start an `ACTION_VIEW` activity from the welcome screen, and must both be saved byte for byte under their version names. The optional download on Wi-Fi is still asserted as it is now. The opening comment describes only the two updates of the existing test, so it has to mention the larger package as well.

@@ -1,8 +1,10 @@
 /*
- * Drives the app's update path twice against a test server that publishes a new version. First an
- * optional version on Wi-Fi must be downloaded silently by VersionDownloadIntentService and handed
- * to the package installer. Then a forced version must show a dialog whose button starts the
- * download with a result receiver, so the welcome screen's progress bar reaches the package size.
+ * The first test drives the app's update path twice against a test server that publishes a new
+ * version. First an optional version on Wi-Fi must be downloaded silently by
+ * VersionDownloadIntentService and handed to the package installer. Then a forced version must
+ * show a dialog whose button starts the download with a result receiver, so the welcome screen's
+ * progress bar reaches the package size. The second test repeats the forced update with a package
+ * far larger than a progress bar's default range of 100.
  * Each download is saved as the version name plus .apk in the app's external downloads directory.
  * Robolectric only records started services, so runDownload runs the recorded one by hand.
  */
@@ -39,6 +41,14 @@
 /** The new version Welcome's version check finds: downloaded by VersionDownloadIntentService, then installed. */
 public class VersionDownloadIntentServiceTest extends AppTestCase {
 
+    /** Puts the device on Wi-Fi and gets the first launch over with, so the next one checks the version. */
+    private static void passFirstLaunchOnWifi(Application app) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        AppRun.launch();   // a first launch stops at the signing-certificate check, before the version check
+        AppRun.stopAll();
+    }
+
     /** Runs the download service the app started, as the system does. */
     private static Intent runDownload(Application app) {
         // Other services may have been started first, so recorded intents are skipped until the
@@ -55,6 +65,41 @@
         return started;
     }
 
+    /** Waits for the forced update's dialog and presses the button that starts the download. */
+    private static void pressUpdateButton() {
+        // Only a dialog that has the button counts, so one left from an earlier launch is not taken.
+        assertTrue(AppRun.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.update_version_btn) != null;
+        }, 30000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_version_btn).performClick();
+    }
+
+    /** Where the app saves a version's package: the version name plus .apk. */
+    private static File savedPackage(Application app, String versionName) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), versionName + ".apk");
+    }
+
+    /** A package of the given size whose pattern shows any part that is lost, repeated or moved. */
+    private static byte[] packageOf(int size) {
+        byte[] apk = new byte[size];
+        // 251 is prime, so the pattern does not line up with a download buffer's size.
+        for (int i = 0; i < size; i++) apk[i] = (byte) (i % 251);
+        return apk;
+    }
+
+    /** Checks that the package fills the progress bar, is handed to the installer and is saved whole. */
+    private static void assertArrivesWithProgress(Application app, Activity welcome, String versionName, byte[] apk) throws Exception {
+        ProgressBar progress = welcome.findViewById(R.id.version_pb);
+        assertTrue(AppRun.waitFor(() -> progress.getProgress() == apk.length, 30000));
+        // The bar is full only when its range is the package size too, not the default of 100.
+        assertEquals(apk.length, progress.getMax());
+        Intent[] install = new Intent[1];
+        assertTrue(AppRun.waitFor(() -> (install[0] = AppRun.nextStarted(welcome)) != null, 30000));
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertArrayEquals(apk, Files.readAllBytes(savedPackage(app, versionName).toPath()));
+    }
+
     /** The installer the app opened for the package, or null. */
     private static Intent installer(Application app) {
         // Consumes recorded activity starts, skipping any that are not ACTION_VIEW; returns null
@@ -68,13 +113,7 @@
     @Test
     public void offeredVersionIsDownloadedSilentlyOnWifiAndAForcedOneThroughTheDialogWithProgress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the device is on Wi-Fi
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        AppRun.launch();   // a first launch stops at the signing-certificate check, before the version check
-        // Stops the first launch, so the next launch runs the version check with the published
-        // version.
-        AppRun.stopAll();
+        passFirstLaunchOnWifi(app);
         // The package is 22 bytes of text, so a byte-for-byte compare proves the file came from
         // the server.
         byte[] apk = "new version 2020121700".getBytes();
@@ -88,8 +127,7 @@
         Intent started = runDownload(app);
         // On Wi-Fi, with an optional version, the app asks for a silent download.
         assertTrue(started.getBooleanExtra("downloadSilently", false));
-        // The file name is the version name plus .apk, here 2020121700.apk.
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "2020121700.apk");
+        File file = savedPackage(app, "2020121700");
         Intent[] install = new Intent[1];
         assertTrue(AppRun.waitFor(() -> (install[0] = installer(app)) != null, 30000));
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -103,18 +141,26 @@
         AppRun.server().publishVersion("2020121800", true, forced);
         Activity welcome = AppRun.launch();
         // The forced update shows its dialog instead of downloading on its own.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.update_version_btn).performClick();
+        pressUpdateButton();
         started = runDownload(app);
         // A receiver extra is what lets the download report progress back to the welcome screen.
         assertNotNull(started.getParcelableExtra("receiver"));
-        ProgressBar progress = welcome.findViewById(R.id.version_pb);
-        // The package is 25 bytes, so the bar must reach 25 when all bytes have arrived.
-        assertTrue(AppRun.waitFor(() -> progress.getProgress() == forced.length, 30000));
-        assertTrue(AppRun.waitFor(() -> (install[0] = AppRun.nextStarted(welcome)) != null, 30000));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        // The forced package is saved next to the first one, as 2020121800.apk.
-        assertArrayEquals(forced, Files.readAllBytes(new File(file.getParentFile(), "2020121800.apk").toPath()));
+        // The package is 25 bytes, so the bar must reach 25 of 25 when all bytes have arrived. It
+        // is saved next to the first one, as 2020121800.apk.
+        assertArrivesWithProgress(app, welcome, "2020121800", forced);
+    }
+
+    @Test
+    public void largeForcedVersionFillsTheProgressBarAndIsSavedWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        passFirstLaunchOnWifi(app);
+        // Large enough that the download should need many reads.
+        byte[] large = packageOf(300000);
+        AppRun.server().publishVersion("2020121900", true, large);
+
+        Activity welcome = AppRun.launch();
+        pressUpdateButton();
+        runDownload(app);
+        assertArrivesWithProgress(app, welcome, "2020121900", large);
     }
 }
